Swiping on the market screen moves through the third-level tabs, but it stops dead at either end of the row even when another second-level tab sits right beside the current one. The user then has to reach up and tap that tab, and where a second-level tab holds a single third-level entry, swiping does nothing at all.

A swipe past the last entry should continue at the first entry of the next second-level tab, and a swipe back past the first should land on the last entry of the previous one. Second-level tabs without entries are passed over. The outer ends of the second row still stop.

The two swipe handlers, scrollRight and scrollLeft, only know about the third row. Each looks up the index of currentThirdBean by code, and then moves one index back or forward if the bound allows it. In scrollRight the bound is position > 0, in scrollLeft it is position < (count - 1). There is no else branch in either, so once the bound fails the swipe is swallowed without any effect.

Take a third row of three entries with the current bean last. In scrollLeft position is 2 and count is 3, so the test is 2 < 2, which is false, and nothing happens. The same row with the current bean first gives 0 > 0 in scrollRight, also false. With a single entry both tests fail, 0 < 0 and 0 > 0, so a second-level tab holding one entry makes swiping useless in both directions.

That is awkward because the screen has a second row above, and its order already tells the user what comes next. The child screens feed these handlers; the option child, for instance, calls scrollRight on its parent. A swipe that reaches the end of the row is therefore a clear request to go further, and the natural continuation is the neighbouring second-level tab.

The landing entry matters as much as the tab. Going forward, the first entry of the next tab is the direct successor; going backward, the last entry of the previous tab is the direct predecessor. With those two choices a swipe forward followed by a swipe back returns to where it started, provided the lists do not change in between. Any other landing point would make the gesture feel as if it skips entries.

The existing secondLevelChanged looks tempting, since it already reloads the third row for a second code. Its description says it makes the first entry already flagged selected current, or index 0 if none is flagged. That suits a tap, where returning to the remembered tab is helpful, but it is wrong for a swipe: a tab previously left at index 2 would reopen at index 2, and the user would jump past two entries. I therefore leave that method to taps and give swipes their own path.

The new path is moveToNeighbourSecondLevel, which takes a step of 1 or -1. It finds the current second-level tab by code, the same kind of comparison the swipe handlers use for the third row, and walks from there in the direction of the step. At the first tab that has entries it updates the second-level flags, currentSecondBean, the adapter and the scroll position, then refills mThirdLevelList in place and selects the entry at the matching edge.

Walking rather than only trying the immediate neighbour handles second-level tabs with no entries. A custom group may well be empty, though whether the code manager returns an empty list or null there still has to be checked, so I accept both as nothing to show. The check comes before any state is touched, which means that if every remaining tab is empty, the selection and both rows stay as they are instead of ending up half switched.

With second codes S0, S1 and S2, each holding entries, and S1 current on its last of three, a forward swipe now fails 2 < 2, passes position >= 0 and calls the helper with step 1. The target index is 2, S2 becomes current and its index 0 is selected. From index 0 of S1 a backward swipe takes step -1, so S0 becomes current, and if S0 holds four entries, index 3 is selected. If S2 is empty in the first case, target goes to 3, the loop ends and nothing moves.

Selecting an entry in the third row then happens in three situations: one step back, one step forward and arrival from another tab. Both handlers carry the same sequence of clearing flags, setting one, updating currentThirdBean, refreshing the adapter, scrolling and notifying the child. I gather that into selectThirdLevel so the three cases cannot drift apart. The small ordering difference between the handlers, where one refreshes the adapter just before currentThirdBean is assigned, carries no meaning I can find, and in both the child is told last.

The case where the current bean is not in the list deserves care, because the two handlers treat it differently today. In scrollLeft position -1 passes the bound for a non-empty list and index 0 gets selected; in scrollRight nothing happens. I keep both. That is why the new branch in scrollRight asks for position == 0 rather than a plain else, and the one in scrollLeft asks for position >= 0.

An empty third row also behaves as it does now. In scrollLeft the test is -1 < -1, false, and the new condition rejects -1 as well, so the helper is not reached. If the second row itself is empty, the lookup in the helper finds nothing and returns before reading currentSecondBean at all, since the loop body never runs. This covers first-level entries that have no second-level data.

One visible consequence is that arriving by swipe overwrites the remembered selection of the tab being entered. If the code manager hands out the same bean objects each time, which is probably so because the selection flags are used as memory, a later tap on that tab reopens the entry the swipe last reached. That seems right to me: the swipe is a genuine selection, and the tab should remember it like any other.

I stop at the ends of the second row and do not carry on into another first-level entry. A first-level change affects the parent and replaces the child fragment, and doing that from a swipe would be a much bigger surprise than moving one tab along. Staying under the same first-level entry also means currentShowIndex does not need to change, so the child that received the swipe is the one that receives the new bean.

A test should pin the edges with known lists: forward from the last entry lands on index 0 of the next tab, backward from the first lands on the last index of the previous one, even when that tab carries an older selection flag. It should also check that an empty tab in between is skipped, that the outermost ends leave both current beans alone, and that exactly one entry per visible row is flagged after a crossing. Steps inside a row and the position -1 cases belong there as well, because they must keep their present results.

@@ -6,7 +6,9 @@
  * changeChildFragment, and pushes the third bean to that child through thirdLevelChanged. Tab
  * taps, selector dialogs, swipes (scrollLeft, scrollRight) and ToPlateEvent all update the
  * selected flags and currentThirdBean, then call thirdLevelChanged, which routes by
- * currentShowIndex. initView must run before setFirstLevelBean does anything.
+ * currentShowIndex. A swipe past either end of the third row continues in the neighbouring
+ * second-level tab, but never leaves the current first-level entry. initView must run before
+ * setFirstLevelBean does anything.
  */
 package com.garriro.tbapp.view.fragment.market;
 
@@ -465,6 +467,44 @@
 
 
     /**
+     * Continues a swipe in the nearest second-level tab that has third-level entries. A step of 1
+     * searches forward and lands on the first entry, a step of -1 searches backward and lands on
+     * the last one. Nothing changes when no such tab is left in that direction.
+     */
+    private void moveToNeighbourSecondLevel(int step) {
+        int position = -1;
+        for (int i = 0; i < mSecondLevelList.size(); i++) {
+            if (currentSecondBean.getCode().equals(mSecondLevelList.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        for (int i = position + step; i >= 0 && i < mSecondLevelList.size(); i += step) {
+            SecondLevelBean target = mSecondLevelList.get(i);
+            List<ThirdLevelBean> data = codeManager.getThirdLevelBeansBySecondCode(target.getCode());
+            // Tabs without entries are passed over before any selection is touched.
+            if (data == null || data.size() == 0) {
+                continue;
+            }
+            for (SecondLevelBean bean : mSecondLevelList) {
+                bean.setSelected(false);
+            }
+            target.setSelected(true);
+            currentSecondBean = target;
+            secondLevelAdapter.setListData(mSecondLevelList);
+            rvSecondLevel.scrollToPosition(i);
+            mThirdLevelList.clear();
+            mThirdLevelList.addAll(data);
+            // The edge entry wins over an older selected flag, so a swipe never skips entries.
+            selectThirdLevel(step > 0 ? 0 : mThirdLevelList.size() - 1);
+            return;
+        }
+    }
+
+    /**
      * Reloads the third row for a newly chosen second code and makes the first entry already
      * flagged selected current, or index 0 if none is flagged. For example, a list flagged at
      * index 2 gives position 2.
@@ -489,6 +529,21 @@
     }
 
     /**
+     * Makes the entry at the given index the only selected one in the third row, scrolls to it
+     * and notifies the shown child. The index must be valid for mThirdLevelList.
+     */
+    private void selectThirdLevel(int index) {
+        for (ThirdLevelBean bean : mThirdLevelList) {
+            bean.setSelected(false);
+        }
+        mThirdLevelList.get(index).setSelected(true);
+        currentThirdBean = mThirdLevelList.get(index);
+        thirdLevelAdapter.setListData(mThirdLevelList);
+        rvThirdLevel.scrollToPosition(index);
+        thirdLevelChanged();
+    }
+
+    /**
      * Forwards currentThirdBean only to the child matching currentShowIndex. Null children are
      * skipped, and unknown indexes do nothing.
      */
@@ -544,8 +599,9 @@
     }
 
     /**
-     * Moves the selection one tab back (index minus 1), for example from position 3 to 2. Nothing
-     * happens when the current bean is first (position 0) or not found in the list (position -1).
+     * Moves the selection one tab back (index minus 1), for example from position 3 to 2. From the
+     * first tab (position 0) it goes on to the last entry of the previous second-level tab.
+     * Nothing happens when the current bean is not found in the list (position -1).
      */
     public void scrollRight() {//left -->right
         int position = -1;
@@ -558,21 +614,17 @@
             }
         }
         if (position > 0) {
-            for (ThirdLevelBean bean : mThirdLevelList) {
-                bean.setSelected(false);
-            }
-            mThirdLevelList.get(position - 1).setSelected(true);
-            currentThirdBean = mThirdLevelList.get(position - 1);
-            thirdLevelAdapter.setListData(mThirdLevelList);
-            rvThirdLevel.scrollToPosition(position - 1);
-            thirdLevelChanged();
-        }
-    }
-
-    /**
-     * Moves the selection one tab forward. At the last tab, position equals count - 1 and nothing
-     * happens, for example position 4 with count 5. If the current bean is not found, position -1
-     * passes the check and index 0 is selected. An empty list gives -1 < -1, so nothing happens.
+            selectThirdLevel(position - 1);
+        } else if (position == 0) {
+            moveToNeighbourSecondLevel(-1);
+        }
+    }
+
+    /**
+     * Moves the selection one tab forward. At the last tab, for example position 4 with count 5,
+     * it goes on to the first entry of the next second-level tab. If the current bean is not
+     * found, position -1 passes the check and index 0 is selected. An empty list gives -1 < -1
+     * and fails the second check too, so nothing happens.
      */
     public void scrollLeft() {//right-->left
         int position = -1;
@@ -585,14 +637,9 @@
             }
         }
         if (position < (count - 1)) {
-            for (ThirdLevelBean bean : mThirdLevelList) {
-                bean.setSelected(false);
-            }
-            mThirdLevelList.get(position + 1).setSelected(true);
-            thirdLevelAdapter.setListData(mThirdLevelList);
-            currentThirdBean = mThirdLevelList.get(position + 1);
-            rvThirdLevel.scrollToPosition(position + 1);
-            thirdLevelChanged();
+            selectThirdLevel(position + 1);
+        } else if (position >= 0) {
+            moveToNeighbourSecondLevel(1);
         }
     }
 
